Posting an order location commits whatever MiscTransactions.postSAPOrderLocation did, even when it returns an error text instead of throwing. A posting that fails partway can therefore leave partial rows committed while the terminal shows an error. The error path is also careless with the transaction. It calls rollback even when begin failed, which can end a transaction this call never started. It also calls rollback after a failed commit has already finished the transaction. Failed postings should be rolled back, and only this call's own transaction should be ended. A missing posting result should be reported as the usual posting error rather than null.

Today postTransaction takes a UserTransaction from the session context and begins it. It then gets a pooled connection, calls postSAPOrderLocation, and commits. Any exception on that path resets the response to "CONTACT SUPERV - POSTING ERROR" and calls ut.rollback() inside a try whose failure is swallowed. The connection goes back to the pool in finally. The only thing that decides between commit and rollback is whether something threw.

That is the first weakness. Every method in this bean catches its own exceptions and turns them into a returned failure text. Both failure texts it produces, "CONTACT SUPERV - DATA ACCESS ERROR" and "CONTACT SUPERV - POSTING ERROR", start with "CONTACT SUPERV". The posting helper in MiscTransactions is probably written the same way, so a database error halfway through a posting likely comes back as a string, not an exception. In that case postTransaction sees no exception and commits. Whatever rows were written before the failure become permanent, and the terminal still shows an error. A null result is treated the same way: it gets committed and null goes back to the caller.

The second weakness is the catch block's unconditional rollback. If ut.begin() itself throws, for example because a transaction is already associated with the thread, the catch still calls ut.rollback(). That rolls back a transaction this call never began. If getUserTransaction throws, ut is null and the rollback throws a NullPointerException, which happens to be swallowed. After a commit that throws, the transaction has usually already ended, so rollback only throws IllegalStateException, again swallowed. Only the first of these does harm, but all three show that the catch block does not know what it owns.

For the failed-posting case, I decide success the way this file already signals failure: a null result, or one beginning with "CONTACT SUPERV", counts as a failed posting. I put that prefix in a private constant next to TRANSACTION_CLASS and put the test in a small static helper, so the rule is stated once. When the posting fails this way, I roll back instead of committing. I return the posting's own text unchanged, because it is probably more specific than the generic one. Only a null result is replaced by "CONTACT SUPERV - POSTING ERROR".

I considered throwing an exception from the try block on a failed posting and letting the existing catch handle it. That would overwrite the posting's own message with the generic one and lose information the terminal currently receives. Calling ut.setRollbackOnly() and then commit was another option. But commit would then throw RollbackException, and the catch would again replace the text. An explicit rollback inside the try keeps the returned text exactly as it is today.

For ownership, I add a local flag, began. It is set to true immediately after ut.begin() returns, and the catch rolls back only when it is set. If getUserTransaction or begin fails, nothing is rolled back. Any foreign transaction on the thread is left for whoever started it, and the null ut is never touched. The response in those cases stays "CONTACT SUPERV - POSTING ERROR", as before.

Both rollback sites go through one private helper. It reads ut.getStatus() and calls rollback only when the status is Status.STATUS_ACTIVE or Status.STATUS_MARKED_ROLLBACK. After a failed commit the status is probably STATUS_NO_TRANSACTION or STATUS_ROLLEDBACK, so the helper does nothing and no longer provokes an exception. The helper swallows its own exceptions, as the current inline rollback does. The caller has already settled on an error response, and a rollback failure must not change it. This needs one new import, javax.transaction.Status.

Take a posting that returns null. At present the transaction is committed and postTransaction returns null. With the change, the transaction is rolled back and the method returns "CONTACT SUPERV - POSTING ERROR". Take a posting that returns a text beginning with "CONTACT SUPERV". At present its writes are committed and the text is returned. With the change, the same text is returned but the writes are rolled back. Any other result, presumably the success text, is committed exactly as before.

Take the case where ut.begin() throws because the thread already carries a transaction. At present the catch rolls that transaction back and returns "CONTACT SUPERV - POSTING ERROR". With the change, began is still false, so nothing is rolled back, and the same text is returned. If getConnection throws after begin, began is true. The active transaction is rolled back as today, and finally still hands back a null conn, as its comment describes.

Some edge cases need care. A commit that throws still reaches the catch with began true. The helper then finds the transaction already ended and skips the call, and the response is overwritten with the error text as before. An exception thrown by the rollback in the failed-posting branch is swallowed inside the helper, so it cannot reach the outer catch and replace the posting's message. If that rollback silently fails, the transaction is probably left for the container to clean up when the method ends, much as a swallowed rollback failure is today.

Nothing else about the method changes. The info log of every argument is still written first. The reshaping of workCenter and costCenter to widths 6 and 4 stays, and the TRANSACTION_CLASS argument stays. The header comment says the transaction simply wraps the posting, so I extend it to say that the commit happens only when the posting reports success. The existing comment above commit stays true and moves into the else branch. getTaskCenter and validateOrder only read, so they need nothing.

A test should stub the posting to return null and check two things: that the rollback happened and that the generic text is returned. It should stub a "CONTACT SUPERV"-prefixed result and check that the transaction is rolled back and the same text comes back unchanged. It should make begin throw and confirm that rollback is never called. It should make commit throw and confirm that rollback is skipped once getStatus reports no transaction, and that the generic error is returned.

@@ -3,7 +3,8 @@
  * and posts an order-location transaction. Each method catches any Exception and returns a failure
  * value instead of throwing. getTaskCenter and validateOrder only read, through TaskCenter and
  * ewiOrderDetails. postTransaction runs MiscTransactions.postSAPOrderLocation inside a
- * bean-managed UserTransaction on a pooled connection, and hands the connection back in finally.
+ * bean-managed UserTransaction on a pooled connection, commits it only when the posting reports
+ * success, and hands the connection back in finally.
  */
 package com.draravex.lmac.transactions.labor.sap.ejbs;
 
@@ -23,6 +24,7 @@
 import javax.ejb.Stateless;
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 import javax.ws.rs.QueryParam;
 
@@ -51,6 +53,12 @@
 	 * cannot choose it.
 	 */
 	public static final String TRANSACTION_CLASS = "C008";
+
+	/**
+	 * Leading text of every failure message this bean returns; a posting result starting with it
+	 * is treated as a failed posting and is rolled back rather than committed.
+	 */
+	private static final String FAILURE_PREFIX = "CONTACT SUPERV";
 
 	/**
 	 * Uses the same logger category as SAPStdLabor, so both beans write to one log stream.
@@ -133,12 +141,16 @@
 
 		UserTransaction ut = null;
 		Connection conn=null;
+		boolean began = false;
 
 		try {
 			ut = sessionCtx.getUserTransaction();
 			// The transaction begins before the connection is taken, so the connection is obtained
 			// while the transaction is active.
 			ut.begin();
+			// From here on the transaction belongs to this call, and only then may the catch block
+			// roll it back.
+			began = true;
 
 			conn = ConnectionManager.getConnection();
 			MiscTransactions miscTransactions = new MiscTransactions();
@@ -150,19 +162,30 @@
 					chargeNumber, timestamp, terminalId, transactionId, 
 					chrgFlag, ntLoginId, site,TRANSACTION_CLASS);
 
-			// response already holds the posting result here, so a commit that throws must not
-			// leave it in place.
-			ut.commit();
+			if (isFailedPosting(response)) {
+				// The posting reported a failure without throwing, so whatever it wrote before
+				// failing is rolled back rather than committed. Its own text still goes back to the
+				// terminal; only a missing result is replaced by the generic error.
+				if (response == null) {
+					response = "CONTACT SUPERV - POSTING ERROR";
+				}
+				rollbackIfInProgress(ut);
+			} else {
+				// response already holds the posting result here, so a commit that throws must not
+				// leave it in place.
+				ut.commit();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Overwriting response ensures a failed commit reports the error text rather than the
 			// posting result.
 			response = "CONTACT SUPERV - POSTING ERROR";
-			try{
-				ut.rollback();
-			}catch(Exception ee)
-			{}
+			// Only a transaction this call began is rolled back. If begin itself failed, a
+			// transaction already on the thread is not this call's to end, and ut may be null.
+			if (began) {
+				rollbackIfInProgress(ut);
+			}
 		} finally {
 			// conn is still null here if begin or getConnection threw.
 			ConnectionManager.returnConnection(conn);
@@ -172,4 +195,26 @@
 
 	}
 
+	/**
+	 * A posting that returns nothing, or returns one of the failure texts, did not succeed.
+	 */
+	private static boolean isFailedPosting(String response) {
+		return response == null || response.startsWith(FAILURE_PREFIX);
+	}
+
+	/**
+	 * Rolls back the transaction begun by postTransaction, but only while it is still in progress;
+	 * after a failed commit it has usually ended already. Failures are swallowed because the
+	 * caller has already settled on an error response.
+	 */
+	private void rollbackIfInProgress(UserTransaction ut) {
+		try {
+			int status = ut.getStatus();
+			if (status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK) {
+				ut.rollback();
+			}
+		} catch (Exception ee) {
+		}
+	}
+
 }
